Popup menus built on this base cannot safely have clickable header or footer rows in their list, such as a title row or a "more" row. Tapping one today is treated like tapping a menu item. Whatever data the row carries, often nothing, is passed to the menu builder as the chosen item, or fails when it is cast to a menu item. Taps on these extra rows should never reach the menu builder. A popup owner should be able to register an optional listener for those taps. If no listener is set, the taps should be ignored.

Right now `onItemClick` handles every row the same way. It takes the list's adapter. If that adapter is a `HeaderViewListAdapter`, it unwraps it to reach the `MenuAdapter` and its `menuBuilder`. It then reads the clicked item from the outer adapter with `listAdapter.getItem(position)`, casts the result to `MenuItem`, and calls `performItemAction` with it. The comment above the unwrapping already says why the outer adapter is used: its positions count the headers. So the code knows header rows can exist, but it never asks whether the clicked position is one of them.

Header and footer views only report clicks when they are added as selectable. A non-selectable one is disabled in the adapter and the list never calls the click listener for it. A selectable header is a reasonable thing to put in a popup, for example a title that opens a help page or a footer that expands the menu. For such a row, the outer adapter's `getItem` returns whatever data object was given with the view. Usually that is null. Null passes the cast and reaches `performItemAction` as if it were a menu item. Any other object fails the cast with a ClassCastException inside the click handler. Neither outcome is what the popup's owner wants.

The feature therefore has two halves. Clicks on header or footer positions must stop before the builder is touched. The owner also gets an optional `AdapterView.OnItemClickListener` that receives exactly those clicks. Reusing the platform's own listener type means the owner gets the usual parent, view, position and id. No new callback shape needs to be defined. The owner can even pass the same listener they already use elsewhere. When the listener is null the click is ignored, which is the safe default. Menus without headers behave exactly as before, because the plain-adapter branch does not change.

To decide whether a position is an extra row, I use what `HeaderViewListAdapter` exposes: `getHeadersCount()` and the wrapped adapter's `getCount()`. Headers occupy positions below the header count. The menu items follow, and everything from header count plus item count upward is a footer. I put this test in a small public static helper next to the other static helpers, `measureContentWidth` and `hasVisibleIcon`. That way subclasses, or code that draws rows for the same list, can ask the same question.

I considered asking the outer adapter `isEnabled(position)` instead, or checking whether `getItem` returns a `MenuItem`. Neither fits. A selectable header reports itself as enabled, so that check misses exactly the rows causing trouble. Testing the item's type would silently swallow a real programming error if a menu adapter ever returned the wrong object. It would also hand the listener rows that are not headers at all. The position ranges state exactly what I mean.

The listener is stored in a private field beside `epicenterBounds`. A public setter and getter sit next to `initForMenu`. I do not add it to the abstract setter group, because subclasses have nothing to supply here. The base class handles it completely. The class comment at the top says every clicked row is sent to the builder, so it needs a sentence about the new routing. The comment inside `onItemClick` also needs rewording so it still describes the code under it.

Take a list with one selectable header, three menu items and no footer, so the outer count is 4. With the current lines, a click at position 0 unwraps the adapter and reads `getItem(0)`. With a null header datum that is null, and `performItemAction(null, this, 0)` follows for a non-cascading popup. With the new lines, 0 is below the header count of 1, so the helper reports an extra row. The listener is called with position 0 if one is set, and the method returns in either case. A click at position 2 is not below 1 and not at or above 1 + 3. It goes on as before: the item comes from the outer adapter at position 2, which is the wrapped adapter's item 1, and it reaches the builder.

Now add one footer, so the outer count becomes 5. Position 4 is at or above 1 + 3 and is treated as a footer. Today it would be read from the outer adapter as the footer's data and passed on in the same broken way. With no headers and only footers, a header count of 0 means nothing counts as a header, and only the tail positions are extra rows. That is correct.

The cascading flag of 4 is untouched, and so is the unwrapping for real items. Reading the item from the outer adapter also stays the same, since that behaviour is correct for item rows. The early return sits inside the `HeaderViewListAdapter` branch, which is the only place where extra rows can exist. A plain `MenuAdapter` never reaches the helper.

`CascadingPopup` extends this class. It does not override `onItemClick`, which is final anyway. It inherits the new listener and the routing without any change on its side. Nothing that compiles today stops compiling: the new members are additions, and the existing method signatures are unchanged.

There is one subtle point about the listener: it receives the raw outer position, not a position adjusted for headers. That is deliberate. It matches what the owner would see from any other list listener, and it lets them tell headers from footers with the same counts.

Tests should pin down several things. A header click with no listener set must not call `performItemAction`. The same click with a listener must call it once with the outer position and must not call the builder. A footer click must be routed the same way. An item click between them must still reach the builder with the item from the outer position. The helper itself should be checked at the boundaries: the last header position, the first item, the last item, and the first footer.

@@ -1,7 +1,9 @@
 /*
  * Base for list-backed popup menus. It measures the widest item view, checks whether any visible
- * item shows an icon, and sends a clicked row to the menu's builder as an item action. Subclasses
- * supply the anchor, width, offsets, modality, menu and dismiss listener.
+ * item shows an icon, and sends a clicked item row to the menu's builder as an item action. Clicks
+ * on header or footer rows of the list never reach the builder: they go to an optional listener
+ * for such rows, or are ignored when none is set. Subclasses supply the anchor, width, offsets,
+ * modality, menu and dismiss listener.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
                    AdapterView.OnItemClickListener,
                    MenuInitializer {
     public Rect epicenterBounds;
+    // Receives clicks on header and footer rows of the list, which carry no menu item. Null means
+    // such clicks are ignored.
+    private AdapterView.OnItemClickListener extraRowClickListener;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         View itemView = null;
@@ -77,8 +82,31 @@
         return false;
     }
 
+    // True when the position lies on a header or footer row of the wrapping adapter rather than on
+    // an item of the wrapped one. Headers come first, then the wrapped items, then the footers:
+    // with 1 header and 3 items, positions 0 and 4 and above are extra rows, 1 to 3 are items.
+    public static boolean isExtraRow(HeaderViewListAdapter adapter, int position) {
+        int headers = adapter.getHeadersCount();
+        if (position < headers) {
+            return true;
+        }
+
+        int itemCount = adapter.getWrappedAdapter().getCount();
+        return position >= headers + itemCount;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
+    }
+
+    // Sets the listener for clicks on header or footer rows. It is called with the position as the
+    // list reports it, counting the headers. Pass null to ignore such clicks.
+    public void setExtraRowClickListener(AdapterView.OnItemClickListener listener) {
+        extraRowClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getExtraRowClickListener() {
+        return extraRowClickListener;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -112,10 +140,20 @@
         MenuAdapter adapter = null;
         ListAdapter listAdapter = (ListAdapter)parent.getAdapter();
         // With header views the list wraps the menu adapter, so it is unwrapped to reach
-        // menuBuilder. The item itself is taken from the outer adapter, whose positions count the
-        // headers.
+        // menuBuilder. Header and footer rows hold no menu item: they go to the extra row listener,
+        // if any, and never reach menuBuilder. For item rows the item itself is taken from the
+        // outer adapter, whose positions count the headers.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
+            if (isExtraRow(headerAdapter, position)) {
+                if (extraRowClickListener != null) {
+                    extraRowClickListener.onItemClick(parent, view, position, id);
+                }
+
+                return;
+            }
+
+            adapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
         } else {
             adapter = (MenuAdapter)listAdapter;
         }
